A row in SideSlipView can be slid open by a drag, but the screen that hosts it cannot react to that. Nothing tells the host that the row has settled open or closed, and there is no supported way to put an open row back. A list therefore cannot keep just one row open, or reset a row once its action is done. Hosts should be able to read whether the row is open, be told only when that state changes, and close an open row from code. Dragging and snapping must behave as they do today.

On ACTION_UP or ACTION_CANCEL the view decides where hide_iv comes to rest. If abs(offset) is greater than delTotal/2, it lays the image out shifted left by delTotal and stores delTotal in offset. Otherwise it uses the saved bounds and stores 0. A second check then looks at fuOffset: any rightward shift puts the image back and clears both offsets. The result of all this lives only in offset and in the position of the image, so nothing outside the view learns that a row has opened or closed.

A host could read offset, because it is a public property, but it would not know when to read it. Its documentation also says that it moves in steps of 30 per move event, so during a drag it can be nonzero although the row has not settled anywhere. Writing 0 to offset from outside does not help either, since a plain property write does not lay hide_iv out again. The host needs three things: a settled state, a notification when that state changes, and a call that resets the offsets and the image together.

I will move the settling into one private function, settleSlide, which takes the final offset. It stores that offset, clears fuOffset, lays out hide_iv from the saved bounds and then compares the new state with isSlideOpen. The release branch passes delTotal or 0, and closeSlide passes 0. Adding a callback call beside each existing layout call would be worse: a release with a rightward shift first runs the snap check and then the reset, so a listener could be told that the row is open and, straight afterwards, that it is closed.

The release decision therefore has to be made before anything is laid out. The row ends open only when abs(offset) > delTotal/2 and fuOffset is 0; in every other case it ends closed. This gives the same final position as the two checks in sequence, because the second check always overrides the first. The strict comparison stays, so an offset of exactly half of delTotal still snaps back.

Take delTotal as 160 and a closed row. A release with offset 90 ends at offset 160 both before and after the change, but now isSlideOpen also becomes true and onSlideChanged receives true. A release with offset 60 ends at 0 in both versions, and the listener stays silent because the row was already closed. Now take an open row with offset 160 that is released with fuOffset at 30. The present lines lay the image out at hideTvLeft - 160 and then again at hideTvLeft. The new lines lay it out once at hideTvLeft, set both offsets to 0 and report false.

closeSlide needs a guard. The saved bounds start at 0 and are probably filled in only once a touch begins, so laying hide_iv out from them on an untouched row would collapse the image to nothing. Returning early unless isSlideOpen is true avoids that, because a row has to go through a drag before it counts as open. It also means that a call during the first opening drag does nothing, and the release decides as usual. If the row is open and a finger is still on it, closeSlide puts it back, and the rest of that gesture continues from offset 0.

The order inside settleSlide matters too. isSlideOpen is updated before onSlideChanged runs, so a listener that reads the property sees the new value. A listener may even call closeSlide on the same row in response to true; that nested call settles the row at 0 and reports false. The setter of isSlideOpen is private, so a host cannot make the flag disagree with the image. The documentation of offset has to mention closeSlide, because release is no longer the only event that sets it to 0.

A test should release at 60 and at 90 with delTotal 160, and check offset, the left edge of hide_iv and the calls received. It should release an open row a second time without a rightward shift and expect no further call. It should also call closeSlide on an untouched row and expect neither a layout change nor a call, then call it on an open row and expect offset 0 and a single false. One limit remains: a later layout pass by the parent class probably positions hide_iv itself, and I leave that as it is.

@@ -29,7 +29,7 @@
     var oldx: Int = 0
     /**
      * Leftward shift of hide_iv in pixels, grown or shrunk in steps of 30 per move event and set
-     * to 0 or delTotal on release.
+     * to 0 or delTotal on release, or to 0 by closeSlide.
      */
     var offset: Int = 0
     /**
@@ -46,6 +46,15 @@
     var hideTvTop: Int= 0
     var hideTvRight: Int= 0
     var hideTvBottom: Int= 0
+    /**
+     * Whether hide_iv has settled in the shifted position. A drag in progress does not change it.
+     */
+    var isSlideOpen: Boolean = false
+        private set
+    /**
+     * Called with the new value of isSlideOpen each time it changes.
+     */
+    var onSlideChanged: ((Boolean) -> Unit)? = null
 
     init {
         mContext = context
@@ -108,27 +117,37 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 // With delTotal 160, an offset of 90 snaps to 160, while 60 snaps back to 0.
-                if (abs(offset) > delTotal/2){
-                    hideTv?.layout(hideTvLeft - delTotal, hideTvTop, hideTvRight - delTotal, hideTvBottom)
-                    offset = delTotal
-                }else{
-                    hideTv?.layout(hideTvLeft, hideTvTop, hideTvRight, hideTvBottom)
-                    offset = 0
-                }
-
-                // A rightward shift overrides the snap above and puts the image back at its saved
-                // bounds.
-                if(abs(fuOffset) > 0){
-                    hideTv?.layout(hideTvLeft ,hideTvTop, hideTvRight, hideTvBottom)
-                    offset = 0
-                    fuOffset = 0
-                }
+                // Any rightward shift puts the image back at its saved bounds.
+                val open = abs(offset) > delTotal/2 && abs(fuOffset) == 0
+                settleSlide(if (open) delTotal else 0)
 
                 oldx = 0
             }
         }
         // Returning true keeps ACTION_MOVE and ACTION_UP coming to this view for the gesture.
         return true
+    }
+
+    /**
+     * Puts an open row back to its closed position. Does nothing when the row is not open.
+     */
+    fun closeSlide() {
+        // An open row has been dragged, so the saved bounds are known to be captured here.
+        if (isSlideOpen) {
+            settleSlide(0)
+        }
+    }
+
+    private fun settleSlide(newOffset: Int) {
+        offset = newOffset
+        fuOffset = 0
+        hideTv?.layout(hideTvLeft - offset, hideTvTop, hideTvRight - offset, hideTvBottom)
+        val open = newOffset > 0
+        if (open != isSlideOpen) {
+            // Updated first, so the listener reads the new state and may call closeSlide.
+            isSlideOpen = open
+            onSlideChanged?.invoke(open)
+        }
     }
 
     private fun dp2px(context: Context, dpValue: Float): Int {
